The rules for which actions a chat message offers sit in the middle of MessageActionsSheet.invoke, mixed into composition code. They also pass through three forms: a list builder, a built list, then a map filled by a hand-written iterator loop with its own capacity arithmetic. Only the map is wanted in the end. Please make the rules readable in one place, apart from the emitting code, and drop the intermediate steps. The menu must not change: same actions, same order, same enabled flags, and the same sequence of composer calls.

The stretch of invoke I care about starts once the message is known to be deleted or not. It works out hasKey and canForward, fills a ListBuilder with MessageActionDecision objects, builds that into a second list, computes a capacity, and walks the list with an iterator to fill a LinkedHashMap keyed by decision id. Right after that comes the composition work proper, beginning with the EMPTY marker and the selected state.

The actual rules are short. A message that is not deleted gets REACTION, REPLY, COPY, PIN, then EDIT if it is outgoing, then FORWARD and SHARE. Every message gets DETAILS, SELECT_MORE and DELETE. Everything else in that stretch is machinery for turning a list into a map, and it takes about as much room as the rules themselves. Somebody who wants to know when PIN is disabled has to read past a capacity floor and a while loop with a break and a cast.

The list has no life of its own. It is created, filled, built and iterated within these lines, and its only product is the map. Each id is added at most once, so no later entry replaces an earlier one, and LinkedHashMap iterates in insertion order. Putting each decision straight into the map therefore gives the same keys, the same values and the same order as going through the list.

I move the rules into a private method, decisionsById, which returns the finished map. Removing the list while leaving the rules inline would shorten invoke, but it would still mix a plain computation with code whose calls have to run in the same order on every pass. A separate method makes that boundary explicit: no composer is handed to it, so nobody can slip a remember call in among the rules by accident.

That boundary is also why the move is safe. None of the lines being moved touches the composer: they read the id, the reactions list and two booleans, and they allocate objects. No slot is read or written and no group is opened between the deleted check and the EMPTY marker, either before or after. The sequence of changed, rememberedValue and startReplaceableGroup calls that follows sees no difference.

For parameters I pass the locals invoke already holds: messageIdHex, deleted and outgoing. I could hand over the ChatMessage and read outgoing inside, but then the flag would be read twice, once for the rules and once for the local that stays in invoke. That local probably guards the edit item further down, and the item relies on the EDIT decision being in the map whenever the guard passes. Passing the same boolean keeps the two in step without any argument about whether the field can change.

The hasKey and canForward values feed only the decisions, so they move along with the rules. I keep both computed at the top of the method, ahead of the deleted check. It is tempting to put them inside the branch, since a deleted message uses neither, but today PeerScreenKt.parseKeyBytes runs for every message. Skipping it for deleted ones would be a small change in behaviour that nobody asked for, and I want this to be a pure restructuring.

The method is an instance method because canForward comes from this.reactions. Making it static would mean a fourth argument, and a third boolean in a row invites a swapped pair at the call. The small companion, putDecision, is static: it takes the map and a decision and stores the decision under its own id. Without it every rule would have to name its id twice, once as the key and once in the constructor, and a mismatch there would compile quietly.

The capacity arithmetic goes away. The present lines take whatever MapUtils.mapCapacity returns for the decision count and raise it to 16 if it is lower. At most ten decisions exist, and a LinkedHashMap made with no arguments starts at capacity 16 with a load factor of 0.75, so it takes twelve entries before it grows. The default constructor is enough for ten, and capacity has no bearing on iteration order in this kind of map anyway.

Take an outgoing, live message whose hex id parseKeyBytes rejects, with an empty reactions list. Today hasKey is false and canForward is false, the builder collects ten decisions, and the loop runs ten times. The map reads REACTION false, REPLY true, COPY true, PIN false, EDIT false, FORWARD false, SHARE true, DETAILS true, SELECT_MORE true, DELETE true. With decisionsById the same ten puts happen in the same order with the same flags, and no list exists along the way.

Now take a deleted message with an accepted hex id and one reaction in the list. Today hasKey and canForward both come out true, but the guarded block is skipped, so the list holds three decisions and the map ends up with DETAILS, SELECT_MORE and DELETE, all enabled. The new method computes the same two unused values, skips the same block and returns the same three entries. A live incoming message sits between the two cases, with nine entries and no EDIT.

Some tidying follows from this. The imports of ListBuilder, CollectionUtils, ListItemIterator and ListIterator serve only the old conversion, so they go. MapUtils and ListUtils have other probable uses further down in invoke, so I leave those imports alone and check them when compiling. The opening comment says the decisions are listed and then indexed in a LinkedHashMap, which stops being accurate, so it should say where the rules live and that the result is keyed by action id.

I keep the local name linkedHashMap in invoke even though it is not a great name. The lookups by id further down probably all use it, and renaming it would spread this work over many places without making the rules any clearer. I also keep the raw map type, which matches how the class treats its states, reactions and blockedWords fields. Adding type parameters for one map would be a separate clean-up with its own questions.

If tests are added, they should pin the contents rather than the structure. Four cases cover it: deleted, live incoming, live outgoing with a usable key, and live outgoing without one. Each should check the full ordered set of ids and the enabled flags, with FORWARD tried against both an empty and a non-empty reactions list. Since the new methods are private, such a test would have to go through invoke with a composer, so for this step a careful comparison of the puts against the old adds matters most.

@@ -1,8 +1,8 @@
 /*
  * Builds the action menu for one chat message inside a composition. invoke receives the message, a
  * dismiss callback, the composer and change flags, and first decides which actions apply to the
- * message. It lists those decisions in a fixed order and indexes them by action id in a
- * LinkedHashMap. It then emits a reaction row and dropdown items whose enabled flags come from
+ * message. decisionsById holds those rules and returns the decisions in a fixed order, keyed by
+ * action id. invoke then emits a reaction row and dropdown items whose enabled flags come from
  * that map. Every click handler is a remembered object, rebuilt only when the message, dismiss or
  * a captured value changed, so the remember calls and group starts must run in the same order on
  * every pass.
@@ -15,9 +15,7 @@
 import app.chat.ResolvedChatMessage;
 import app.chat.action.MessageActionDecision;
 import app.renbero.RenbeRoApp;
-import app.renbero.builders.ListBuilder;
 import app.renbero.chat.TextContent;
-import app.renbero.collections.CollectionUtils;
 import app.renbero.collections.MapUtils;
 import app.renbero.composables.ComposableIcon;
 import app.renbero.composables.ComposeLambdaFactory;
@@ -26,7 +24,6 @@
 import app.renbero.functions.Function0;
 import app.renbero.functions.Function4;
 import app.renbero.internal.ListUtils;
-import app.renbero.iterators.ListItemIterator;
 import app.renbero.lang.Unit;
 import app.renbero.material.DropdownMenuItemHost;
 import app.renbero.material.IconButtonHost;
@@ -54,7 +51,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +108,44 @@
         this.detailsState = mutableState7;
         this.forwardState = mutableState8;
         this.selectState = mutableState9;
+    }
+
+    /**
+     * Decides which actions apply to a message and returns the decisions keyed by action id, in
+     * insertion order. A live incoming message yields nine decisions, an outgoing one adds EDIT
+     * for ten, and a deleted message keeps only the last three. Makes no composer calls, so it has
+     * no effect on the slot order in invoke.
+     */
+    private LinkedHashMap decisionsById(String messageIdHex, boolean deleted, boolean outgoing) {
+        // hasKey gates REACTION, PIN and EDIT. These actions are enabled only when parseKeyBytes
+        // returns non-null for the hex id; otherwise they are still present but disabled.
+        boolean hasKey = PeerScreenKt.parseKeyBytes(messageIdHex) != null;
+        boolean canForward = !this.reactions.isEmpty();
+        // The default capacity of 16 holds all ten decisions without growing.
+        LinkedHashMap decisions = new LinkedHashMap();
+        if (!deleted) {
+            putDecision(decisions, new MessageActionDecision(MessageActionId.REACTION, MessageActionSection.REACTION_ROW, hasKey));
+            putDecision(decisions, new MessageActionDecision(MessageActionId.REPLY, MessageActionSection.PRIMARY, true));
+            putDecision(decisions, new MessageActionDecision(MessageActionId.COPY, MessageActionSection.PRIMARY, true));
+            putDecision(decisions, new MessageActionDecision(MessageActionId.PIN, MessageActionSection.PRIMARY, hasKey));
+            if (outgoing) {
+                putDecision(decisions, new MessageActionDecision(MessageActionId.EDIT, MessageActionSection.PRIMARY, hasKey));
+            }
+            putDecision(decisions, new MessageActionDecision(MessageActionId.FORWARD, MessageActionSection.CONTEXT, canForward));
+            putDecision(decisions, new MessageActionDecision(MessageActionId.SHARE, MessageActionSection.CONTEXT, true));
+        }
+        // These three are added for every message, deleted or not, and each is always enabled.
+        putDecision(decisions, new MessageActionDecision(MessageActionId.DETAILS, MessageActionSection.CONTEXT, true));
+        putDecision(decisions, new MessageActionDecision(MessageActionId.SELECT_MORE, MessageActionSection.CONTEXT, true));
+        putDecision(decisions, new MessageActionDecision(MessageActionId.DELETE, MessageActionSection.DESTRUCTIVE, true));
+        return decisions;
+    }
+
+    /**
+     * Stores the decision under its own id, so that key and decision cannot disagree.
+     */
+    private static void putDecision(Map decisions, MessageActionDecision decision) {
+        decisions.put(decision.id, decision);
     }
 
     @Override
@@ -147,49 +181,8 @@
             // deleted for everyone. A deleted message keeps just DETAILS, SELECT_MORE and DELETE.
             boolean deleted = resolvedChatMessage != null && resolvedChatMessage.deletedForEveryone;
             String messageIdHex = chatMessage.messageIdHex;
-            // hasKey gates REACTION, PIN and EDIT. These actions are enabled only when
-            // parseKeyBytes returns non-null for the hex id; otherwise they are still listed but
-            // disabled.
-            boolean hasKey = PeerScreenKt.parseKeyBytes(messageIdHex) != null;
-            boolean canForward = !this.reactions.isEmpty();
-            ListBuilder builder = ListUtils.createListBuilder();
             boolean outgoing = chatMessage.outgoing;
-            // Insertion order here sets the map order below. A live incoming message yields nine
-            // decisions, and an outgoing one adds EDIT for ten.
-            if (!deleted) {
-                builder.add(new MessageActionDecision(MessageActionId.REACTION, MessageActionSection.REACTION_ROW, hasKey));
-                builder.add(new MessageActionDecision(MessageActionId.REPLY, MessageActionSection.PRIMARY, true));
-                builder.add(new MessageActionDecision(MessageActionId.COPY, MessageActionSection.PRIMARY, true));
-                builder.add(new MessageActionDecision(MessageActionId.PIN, MessageActionSection.PRIMARY, hasKey));
-                if (outgoing) {
-                    builder.add(new MessageActionDecision(MessageActionId.EDIT, MessageActionSection.PRIMARY, hasKey));
-                }
-                builder.add(new MessageActionDecision(MessageActionId.FORWARD, MessageActionSection.CONTEXT, canForward));
-                builder.add(new MessageActionDecision(MessageActionId.SHARE, MessageActionSection.CONTEXT, true));
-            }
-            // These three are added for every message, deleted or not, and each is always enabled.
-            builder.add(new MessageActionDecision(MessageActionId.DETAILS, MessageActionSection.CONTEXT, true));
-            builder.add(new MessageActionDecision(MessageActionId.SELECT_MORE, MessageActionSection.CONTEXT, true));
-            builder.add(new MessageActionDecision(MessageActionId.DELETE, MessageActionSection.DESTRUCTIVE, true));
-            ListBuilder decisions = ListUtils.build(builder);
-            // The map is pre-sized from the decision count, and its initial capacity is never
-            // below 16.
-            int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(decisions, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            // Indexes the decisions by id. Each id is added at most once, so no entry is
-            // overwritten, and LinkedHashMap keeps the list order.
-            ListIterator listIterator = decisions.listIterator(0);
-            while (true) {
-                ListItemIterator itemIterator = (ListItemIterator) listIterator;
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-                Object next = itemIterator.next();
-                linkedHashMap.put(((MessageActionDecision) next).id, next);
-            }
+            LinkedHashMap linkedHashMap = decisionsById(messageIdHex, deleted, outgoing);
             // EMPTY marks a slot that was never written, so each remember block below also builds
             // its handler on the first composition.
             EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
